The splash screen can fail to hand over to its destination. A launch that arrives before the host activity is ready is parked, and if consent has been denied by then it stays parked for as long as the denial stands, although the same launch would go straight through on a ready host. A notification or shortcut entry that is present but holds null makes the splash throw instead of opening anything. Both should end in navigation, with null treated as absent. Progress and the splash ad must still wait for consent, and the routing order must stay as it is.

The splash has one job that matters more than its progress bar: it has to let go. Two paths in the present code stop it from doing so, and both sit in the hand-over from a launch type to a destination. I treat them as one piece of work because the symptom is the same from the user's side: a launch has been decided and the screen that should act on it does not.

The first path is the parked launch. In handleLaunchType a type that arrives while isActivityReady() is false goes into pendingRequest and the function returns. updateSplashState picks it up later, but only under shouldActivate && isActivityReady(). shouldActivate is a conjunction of five things: the fragment is resumed, the host has window focus, ignoreResume is off, the host is not in an ad flow, and the host's consent state is not Denied. That last term is right for progress and ads. It has no business deciding whether a navigation that has already been requested may happen.

The mismatch is plain when I compare the two routes. A launch type that reaches handleLaunchType on a ready host navigates at once, and nothing in that function asks about consent. The same type arriving a moment too early is parked, and from then on consent decides its fate. Timing alone changes the outcome, and that cannot be intended.

Take consent Denied and type 2 arriving during an ad flow. pendingRequest becomes 2. The ad flow ends, the fragment is resumed, the window has focus and the UI is ready. Under the present lines shouldActivate is still false because of Denied, so the replay block is skipped on this call and on each later one while the state lasts. Under the new lines the replay asks only whether the splash is in front and the activity is ready, both of which hold, so handleLaunchType(2) runs and, with no extras, posts LaunchTwoDestination.

The second path is the extras. Each of the three branches asks extraParams.containsKey and then casts the value with as String. A key that is present with a null value passes the first test and fails the second, because casting null to a non-null String throws NullPointerException. For type 1 with CLICKED_TRIGGER_NOTIFICATION mapped to null and START_FROM_SHORTCUT mapped to "notes", the present code throws before it ever looks at the shortcut. With the new lines the null notification counts as absent and openFromShortcut("notes") is called.

That precedence rule is written out three times, once per type, and the copies differ only in the final command. Fixing the null case in place would mean six identical corrections, and the next reader would have to check that none was missed. I prefer to state the rule once in openFromExtras, which tries the notification, then the shortcut, and reports whether either decided the launch. The when is then left with the only thing that really varies by type, the splash's own destination.

I keep the cast strict about everything except null. Reading the value as String? lets null through as absent, while a value of some other type still throws ClassCastException, as it does today. A safe cast with as? would be shorter to defend but would quietly send a malformed notification entry to the ordinary destination, and a caller passing the wrong type would lose its only signal. Nothing in this need asks for that.

One detail is easy to lose when the branches collapse. Today a type other than 1, 2 or 3 matches no branch, so it clears pendingRequest and does nothing else, even when a notification extra is present. If the extras were consulted unconditionally, an unknown type would suddenly start opening notifications. The check that type is in 1..3 before openFromExtras keeps that case inert. I also leave type 2 on postValue and the other two on setValue, since changing when a command is delivered is a separate question.

For the gate I considered simply dropping the consent term from shouldActivate. That would be wrong, because the same value also guards the splash ad further down, and the ad must not run under a denial. So I separate the two ideas. isSplashInFront covers the four terms that say the splash is on screen and undisturbed, and shouldActivate is that plus consent not being Denied. The replay uses the first, everything else keeps using the second.

I also considered replaying from onAdStateChanged when the Denied state comes in. The consent handler does call that method on the visible splash, so it looks tempting. But it fires on a change of state, and the activity may well not be ready at that moment, or the launch may be parked only afterwards. The repeated call to updateSplashState is already where readiness is noticed, so that is where the correction belongs. The comment on onAdStateChanged gains a sentence saying that a denial leaves the parked launch alone.

Keeping ignoreResume inside isSplashInFront is deliberate. While that flag is set the parked launch waits today, and it will keep waiting; according to its own comment, onResume sets the flag back to false, so this is a delay and not a dead end. Window focus stays for the same reason: replacing the screen while a dialog or the notification shade has focus would be a new behaviour that nobody asks for. Only the consent condition is lifted.

The check just before showSplashAd repeats the same conditions against a freshly fetched activity. Since isSplashInFront takes the host as a parameter, that check can use it too, with the consent comparison kept next to it. The set of conditions is the same five as before, so the ad is shown in the same situations. Leaving the long form there would keep a second definition of being in front, free to drift from the one the replay now depends on.

A replay under denial returns from updateSplashState before the budget update, exactly as a replay does now for other consent states. That is harmless: handleLaunchType has cleared pendingRequest by then, so a later call does not replay it again, and the Denied branch of onAdStateChanged has probably already stopped the budget and cleared the global flag. The state collector calls handleLaunchType either directly or through a posted action, and its signature does not change, so both ways keep working.

Tests should pin the two failures and the borders around them. With a host reporting Denied, a type parked during an ad flow must navigate once the flow ends, while showSplashAd is never called. The same setup without window focus, or with ignoreResume set, must leave the type parked. For the extras, I want a null notification with a valid shortcut, both null, and both valid, the last opening the notification only. An unknown type with a notification extra must open nothing, and a non-String extra must still throw ClassCastException.

@@ -74,12 +74,12 @@
 
     /**
      * Launch type parked until the activity is ready; updateSplashState replays it through
-     * handleLaunchType once its activation conditions hold.
+     * handleLaunchType once the splash is in front, whatever the consent state is.
      */
     private var pendingRequest: Int? = null
     /**
-     * While true, updateSplashState keeps the budget inactive and shows no ad; onResume sets it
-     * back to false.
+     * While true, updateSplashState keeps the budget inactive, shows no ad and leaves a parked
+     * launch waiting; onResume sets it back to false.
      */
     var ignoreResume = false
 
@@ -108,58 +108,45 @@
      */
     fun handleLaunchType(type: Int) {
         if (isNewEntry) return
+        // Consent plays no part here: only the host's readiness decides between now and later.
         if (!isActivityReady()) {
             pendingRequest = type
             return
         }
         pendingRequest = null
+        // An unknown type must stay without effect even when an extra is present.
+        if (type in 1..3 && openFromExtras()) return
         when (type) {
-            1 -> if (extraParams.containsKey("CLICKED_TRIGGER_NOTIFICATION")) {
-                getMainActivity()?.openFromNotification(
-                    extraParams["CLICKED_TRIGGER_NOTIFICATION"] as String
-                )
-            } else {
-                if (extraParams.containsKey("START_FROM_SHORTCUT")) {
-                    getMainActivity()?.openFromShortcut(
-                        extraParams["START_FROM_SHORTCUT"] as String
-                    )
-                } else {
-                    viewModel.navigationEvents.setValue(ReplaceCommand(LaunchOneDestination()))
-                }
-            }
-            2 -> if (extraParams.containsKey("CLICKED_TRIGGER_NOTIFICATION")) {
-                getMainActivity()?.openFromNotification(
-                    extraParams["CLICKED_TRIGGER_NOTIFICATION"] as String
-                )
-            } else {
-                if (extraParams.containsKey("START_FROM_SHORTCUT")) {
-                    getMainActivity()?.openFromShortcut(
-                        extraParams["START_FROM_SHORTCUT"] as String
-                    )
-                } else {
-                    // Type 2 sends its command with postValue, while types 1 and 3 use setValue.
-                    viewModel.navigationEvents.postValue(ReplaceCommand(LaunchTwoDestination(emptyMap())))
-                }
-            }
-            3 -> if (extraParams.containsKey("CLICKED_TRIGGER_NOTIFICATION")) {
-                getMainActivity()?.openFromNotification(
-                    extraParams["CLICKED_TRIGGER_NOTIFICATION"] as String
-                )
-            } else {
-                if (extraParams.containsKey("START_FROM_SHORTCUT")) {
-                    getMainActivity()?.openFromShortcut(
-                        extraParams["START_FROM_SHORTCUT"] as String
-                    )
-                } else {
-                    viewModel.navigationEvents.setValue(ReplaceCommand(LaunchThreeDestination()))
-                }
-            }
-        }
+            1 -> viewModel.navigationEvents.setValue(ReplaceCommand(LaunchOneDestination()))
+            // Type 2 sends its command with postValue, while types 1 and 3 use setValue.
+            2 -> viewModel.navigationEvents.postValue(ReplaceCommand(LaunchTwoDestination(emptyMap())))
+            3 -> viewModel.navigationEvents.setValue(ReplaceCommand(LaunchThreeDestination()))
+        }
+    }
+
+    /**
+     * Opens the notification target or, failing that, the shortcut target, and returns true when
+     * one of the two extras decided the launch. An extra that is present with a null value counts
+     * as absent; a value that is not a String throws ClassCastException.
+     */
+    private fun openFromExtras(): Boolean {
+        val notification = extraParams["CLICKED_TRIGGER_NOTIFICATION"] as String?
+        if (notification != null) {
+            getMainActivity()?.openFromNotification(notification)
+            return true
+        }
+        val shortcut = extraParams["START_FROM_SHORTCUT"] as String?
+        if (shortcut != null) {
+            getMainActivity()?.openFromShortcut(shortcut)
+            return true
+        }
+        return false
     }
 
     /**
      * Only these two states are handled: Granted refreshes the splash and requests the app-open
-     * ad, and Denied stops the budget and clears the global progress flag.
+     * ad, and Denied stops the budget and clears the global progress flag. A launch parked in
+     * pendingRequest is left alone by both and is still replayed after a denial.
      */
     fun onAdStateChanged(state: ConsentManager.ConsentState) {
 
@@ -174,6 +161,13 @@
             }
         }
     }
+
+    /**
+     * True while the splash is resumed and focused, with no ad flow and no ignoreResume in the
+     * way. Consent is left out on purpose: it limits progress and ads, not navigation.
+     */
+    private fun isSplashInFront(host: MainActivity): Boolean =
+        isResumed && host.hasWindowFocus() && !ignoreResume && !host.isAdFlow
 
     @SuppressLint("SetTextI18n")
     fun updateSplashState() {
@@ -183,12 +177,14 @@
 
         viewModel.reportLoad(host)
 
-        // All five conditions must hold, so losing window focus alone is enough to pause progress.
-        val shouldActivate = isResumed && host.hasWindowFocus() && !ignoreResume && !host.isAdFlow && host.consentState != ConsentManager.ConsentState.Denied
+        // Progress and ads need consent on top of being in front; losing window focus alone is
+        // enough to pause them.
+        val inFront = isSplashInFront(host)
+        val shouldActivate = inFront && host.consentState != ConsentManager.ConsentState.Denied
 
         // A pending launch takes priority, and the return skips the budget update and redraw for
-        // this call.
-        if (shouldActivate && isActivityReady()) {
+        // this call. It must not wait for consent, or a denial would keep the splash open.
+        if (inFront && isActivityReady()) {
             pendingRequest?.let {
                 handleLaunchType(it)
                 return
@@ -232,11 +228,8 @@
             val activity = getMainActivity()
             if (
                 activity != null
-                && isResumed
-                && activity.hasWindowFocus()
-                && !activity.isAdFlow
+                && isSplashInFront(activity)
                 && activity.consentState != ConsentManager.ConsentState.Denied
-                && !ignoreResume
             ) {
                 viewModel.showSplashAd(activity)
             }
